The related-tag video bottom bar sizes its share and focus buttons once, as two equal halves. When a tag does not allow sharing, the share button disappears, but the focus button keeps its half width and the rest of the row stays empty. The focus button should fill the row whenever it is alone.

A page should also be able to run the bar without sharing, at any time, through a public Boolean property `shareButtonEnabled` that defaults to true. Switching it on must never show the button for a tag that forbids sharing. Existing pages keep their two-button bar.

The widths are decided in `layoutChildView`, which the constructor calls right after inflation. It takes the usable screen width, subtracts two horizontal margins and one item gap, halves the result, and writes that single value to both `shareContainerView` and `focusBtnContainer`. At that moment no tag is known, so two equal halves are a sensible guess.

The decision about sharing comes later, in `setData`. If `tagInfoItem.enableShare()` is false, the share container is set to `View.GONE` and the method returns. Nothing there touches the width of the focus container, so the guess made in the constructor outlives the information that contradicts it. That is the whole cause of the gap in the row.

Some numbers make it concrete. With a usable width of 1080, a margin of 30 and a gap of 20, the present code gives each button (1080 - 60 - 20) / 2 = 500 pixels. For a tag that cannot be shared, the focus button still gets 500, although the space between the margins is 1020, so 520 pixels are left unused. What I want is 1020 for the focus button in that case, and still 500 each when both buttons are shown.

A second example checks the arithmetic on a narrower screen. With a usable width of 720, a margin of 24 and a gap of 16, the row is 672 pixels and each half is 328. Today the focus button gets 328 whether or not the share button is there. With the new rule it gets 328 beside the share button and 672 alone. The gap is subtracted only for the two-button case, because a single button has nothing to be separated from.

The second half of the need is that only the tag can remove the share button today. A page that wants a focus-only bar has no setting for it, and hiding the container from outside would be undone by the next `setData` call for a shareable tag, which sets it to `View.VISIBLE`. A `shareButtonEnabled` property on the bar fits better, because the bar can then combine the page's wish with the tag's permission in one place.

I consider passing the choice as an extra parameter of `setPageData`, but that would fix it at binding time, and the page should be free to change its mind later. A property with a setter covers both moments. It defaults to true, so the factory that constructs the bar with a context and then calls `setPageData(channelModel)` compiles as before and still gets a bar with sharing enabled.

Two inputs now decide whether the button is shown, so I need to remember the tag's answer. I keep it as a nullable Boolean, `tagShareable`, which is null until `setData` has run. The button counts as shown when the page enables it and the tag has not said no. Treating null as permitted keeps the constructor's two-button starting layout, and it also lets the setter tell a bar without data from one whose tag is shareable.

Visibility and width then have to move together, which is what `updateShareButton` is for: it sets the share container's visibility and calls `layoutChildView` with the same answer. Both `setData` and the property setter go through it, so neither can leave a half-width focus button beside an empty space. The constructor calls only `layoutChildView`, because it should not override whatever visibility the inflated layout declares.

There is a detail in how the width is written. The present code mutates `layoutParams.width` in place, which is enough in the constructor, because no layout pass has happened yet. After the bar is on screen, mutating the field alone does not request a new pass. Assigning the params back to the view does, so `setChildWidth` does that, and it returns early when the width is already right, so that a repeated data update costs nothing extra there.

The order of events matters for the click listener. If the page has switched sharing off when the data arrives and switches it on afterwards, the button must work at once. I therefore let `setData` return early only when the tag itself forbids sharing. For a shareable tag the listener is installed even while the page keeps the button hidden, and a `GONE` view receives no touches, so this is harmless.

Exposure reporting needs the opposite treatment. Reporting `em_share` for a button the page has hidden would be wrong, so `setData` reports it only when the button is really shown. If the page enables the button later and the tag is already known to be shareable, the setter reports it then. Before any data has arrived the setter reports nothing, because the following `setData` call does so itself. For a page that never touches the property, the report happens for the same tags as now.

The setter ignores a value equal to the current one, so assigning true to a fresh bar changes nothing. Switching off and on again with a shareable tag reports the exposure once more, since the button does reappear. Whether the reporting library merges such repeats still has to be checked, but a page is unlikely to toggle the property often.

One thing outside this class also needs a look: the inflated layout. If the gap between the buttons is a start margin on the focus container, a full-row width would overshoot by that margin. The width calculation leaves room for the gap but does not say how it is produced, so I would check a non-shareable tag on a device before relying on the 1020 figure visually.

A test should pin down the combinations rather than the pixels alone. With a shareable tag, both containers have the half width and the share container is visible. With a non-shareable tag, the share container is `GONE` and the focus container has the row width, and setting `shareButtonEnabled` to false and back to true leaves that unchanged. With the property off before `setData` and on afterwards, the button appears, the widths return to halves, and a click reaches `onShareClick`. Finally, a non-shareable tag followed by a shareable one must restore the two halves, since one bar can receive several updates.

@@ -1,6 +1,8 @@
 /*
- * Bottom bar for a related-tag video page, holding a share button and a focus button of equal
- * width. setPageData must run first: it stores the channel model, binds the focus button to a
+ * Bottom bar for a related-tag video page, holding a share button and a focus button. The two are
+ * of equal width while both are shown. A tag can rule the share button out, and the page can
+ * switch it off through shareButtonEnabled; the focus button then takes the whole row.
+ * setPageData must run first: it stores the channel model, binds the focus button to a
  * TagFocusController and subscribes to MyFocusCache. When the page later reports a TagHeaderModel,
  * onPageDataUpdate passes the header data to that controller, fills the detail item's share fields
  * from the tag's homepage info, and wires the share button to a lazily created ShareDialog. The
@@ -50,6 +52,35 @@
     private var focusHandler: TagFocusController? = null
 
     private var pageChannelModel: IChannelModel? = null
+
+    /**
+     * Whether the page wants a share button at all; on by default. It can be set at any time,
+     * before or after the page data arrives. Switching it on never shows the button for a tag that
+     * does not allow sharing.
+     */
+    var shareButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShareButton()
+            // setData skips the exposure report while the page hides the button, so a button that
+            // appears after the data is reported here.
+            if (value && tagShareable == true) {
+                reportShareExposure()
+            }
+        }
+
+    /**
+     * Whether the tag given to the last setData call allows sharing; null before the first call.
+     */
+    private var tagShareable: Boolean? = null
+
+    /**
+     * An unknown tag counts as shareable, so the bar starts out with both buttons.
+     */
+    private val isShareButtonShown: Boolean
+        get() = shareButtonEnabled && tagShareable != false
+
     /**
      * A new map is built on every read, and each of its three keys maps to itself; it is passed to
      * the dialog as icon overrides.
@@ -70,13 +101,37 @@
             )
         }
 
-    // 分享和关注两个按钮平分屏幕去掉边距后的宽度
-    private fun layoutChildView() {
-        // With a usable width of 1080, a margin of 30 and a gap of 20, each button gets (1080 - 60
-        // - 20) / 2 = 500 pixels. The views are found lazily, so this only works after inflation.
-        val width = ((ScreenUtils.getUsableWidth() - 2 * DimenUtils.getDimenPixels(ResourceIds.horizontalMargin) - DimenUtils.getDimenPixels(ResourceIds.itemGap).toFloat()) / 2).toInt()
-        this.shareContainerView.layoutParams.width = width
-        this.focusBtnContainer.layoutParams.width = width
+    // 分享和关注两个按钮平分屏幕去掉边距后的宽度；分享按钮不显示时，关注按钮占满整行
+    private fun layoutChildView(shareShown: Boolean) {
+        // With a usable width of 1080, a margin of 30 and a gap of 20, the row is 1080 - 60 = 1020
+        // pixels wide. Each button gets (1020 - 20) / 2 = 500 pixels, or the focus button gets all
+        // 1020 when it is alone. The views are found lazily, so this only works after inflation.
+        val rowWidth = ScreenUtils.getUsableWidth() - 2 * DimenUtils.getDimenPixels(ResourceIds.horizontalMargin)
+        val halfWidth = ((rowWidth - DimenUtils.getDimenPixels(ResourceIds.itemGap).toFloat()) / 2).toInt()
+        setChildWidth(this.shareContainerView, halfWidth)
+        setChildWidth(this.focusBtnContainer, if (shareShown) halfWidth else rowWidth)
+    }
+
+    private fun setChildWidth(child: View, width: Int) {
+        val params = child.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params requests a layout pass, which changing the field alone does not.
+        child.layoutParams = params
+    }
+
+    /**
+     * Applies isShareButtonShown to the visibility of the share button and to the widths of both
+     * buttons, which always have to change together.
+     */
+    private fun updateShareButton() {
+        val shown = isShareButtonShown
+        shareContainerView.visibility = if (shown) View.VISIBLE else View.GONE
+        layoutChildView(shown)
+    }
+
+    private fun reportShareExposure() {
+        shareContainerView.reportExposure("em_share")
     }
 
     /**
@@ -146,19 +201,21 @@
 
     /**
      * The tag info is stored before the visibility check, so later tagItem reads see it even when
-     * sharing is disabled.
+     * sharing is disabled. For a shareable tag the click listener is installed even while the page
+     * keeps the button switched off, so the button works as soon as shareButtonEnabled is set.
      */
     @VisibleForTesting
     internal fun setData(item: Item?, tagInfoItem: TagInfoItem?, shareDialog: ShareDialog?, videoContainer: VideoPage?) {
         // IChannelModel中保存tagInfoItem
         pageChannelModel?.let { it.setTagInfoItem(tagInfoItem) }
 
-        if (!tagInfoItem.enableShare()) {
-            shareContainerView?.visibility = View.GONE
-            return
-        }
-        shareContainerView?.visibility = View.VISIBLE
-        shareContainerView.reportExposure("em_share")
+        val shareable = tagInfoItem.enableShare()
+        tagShareable = shareable
+        updateShareButton()
+        if (!shareable) return
+        if (isShareButtonShown) {
+            reportShareExposure()
+        }
         // The listener captures this item, dialog and video page; a later call to setData replaces
         // it.
         shareContainerView.setOnClickListener { onShareClick(shareDialog, item, videoContainer) }
@@ -192,7 +249,9 @@
      */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         inflateFromGroup(TagLayoutIds.relatedTagVideoBottomBar, this, true)
-        layoutChildView()
+        // Only the widths are set here; the visibility stays as the layout declares it until the
+        // tag is known or the page changes shareButtonEnabled.
+        layoutChildView(isShareButtonShown)
     }
 
     override fun getView(): View = this
